When a make-a-sentence task is answered wrongly, the result view shows only the right sentence. The words the learner picked disappear at that moment, so there is nothing to compare and the mistake has to be remembered. After a wrong answer, please also show the learner's own sentence below the result banner, with each word that does not match the right sentence at the same place struck through. Capital letters and punctuation around a word should not count as mistakes. A correct answer should look as it does today, and callers should not need to change.

Once task.result is not null, the screen draws ResultBanner with the target sentence and then leaves the Column through return@Column. The Text that joins task.userInput into a sentence comes after that return, so it is never drawn for a checked task. For a correct answer this loses nothing, because the banner carries the sentence the learner was meant to build. For a wrong answer it removes the one thing the learner needs beside the right sentence, namely their own attempt.

The data for the comparison is already in the task value. The banner reads task.phrase.translations?.targetText, and the picked words are in task.userInput, so no new parameter or callback is necessary and the signature of TaskScreen can stay as it is. The caller probably keeps userInput filled when it sets the result, but that still has to be checked. If it clears the list, the new part must simply not appear, so I draw it only when userInput is not empty.

The smallest solution would be to move the existing Text above the result check. That would also show the attempt after a correct answer, where it only repeats the banner, and it would leave the learner to find the difference alone. I prefer a separate Text inside the result branch, drawn only when the result is not AnswerResult.Correct, with the mismatching words marked. The banner keeps its arguments. I only read the target text into a local value first, because the banner and the comparison both need it.

For the marking I compare word by word at equal positions. An alignment that tolerates a missing word in the middle would be more forgiving, but it is a lot of logic for a short sentence, and its marks are harder to explain. Positional comparison suits the typical mistake in this exercise, which is words in the wrong order. Its price is that one missing or surplus word early in the sentence causes the words after it to be struck through as well. Those words really are at the wrong place, so the mark is still honest.

Take the target "Ich trinke gern Kaffee." and the picks "Ich", "gern", "trinke", "Kaffee" with a wrong result. At present the learner sees the banner with the target and isCorrect false, and nothing below it. With the change, "Ich gern trinke Kaffee" follows below the banner, with "gern" and "trinke" struck through. "Kaffee" stays unmarked although the target has "Kaffee." with a full stop, because punctuation at the edges of a word is trimmed on both sides before the comparison. If the picks are only "Ich" and "trinke", both words match and neither is struck through, so the attempt simply appears as an incomplete sentence.

Trimming needs some care. Removing everything that is not a letter or digit looks simpler, but in some scripts vowel signs are not letters in that sense, and two different words could then compare as equal. I therefore trim a fixed set of punctuation characters. Case is ignored, since a variant may be written in lower case while the target starts with a capital. A picked variant may also hold more than one word, so I join the picks first and split the result on spaces, exactly as the target is split. A punctuation mark that stands alone in the middle of a target would still count as a word and shift the marks after it. I accept that limit.

The target text can be missing, because translations is nullable and orEmpty() turns that into an empty string. Without a guard, every picked word would then be struck through, although there is nothing to compare it with. In that case the attempt is shown without any marks. Targets in a language written without spaces would compare badly, but the picked words are already joined with spaces on this screen, so spaced languages are probably what it is built for.

The comparison goes into a function of its own that takes two strings and a SpanStyle and returns an AnnotatedString. The style is created in the composable, so the function needs no access to AppColors and can be tested without drawing anything. I make it internal for that reason. A struck word gets both the line and AppColors.textSecondary, so the mark does not depend on colour alone. The KDoc says that only the right sentence is shown once the task is checked, which becomes false and has to be reworded.

Tests should pin the swapped pair from the example, where exactly two spans cover "gern" and "trinke". They should also cover a difference only in case or final punctuation, which gives no span, a surplus last word, which gets one, and an empty target, which gives none. On the screen itself, a correct result should still show the banner alone, and so should a wrong result with an empty userInput.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import dialogue2.DialogueItem
@@ -26,10 +31,14 @@
 import org.letmespeak.R
 import typography.AppTypography
 
+// Ignored at the edges of a word when the learner's sentence is compared with the target.
+private const val PUNCTUATION = ".,;:!?¿¡…\"()«»“”„"
+
 /**
  * The make-a-sentence task: the phrase in the learner's language, the words picked so far, and
  * the words still to pick (each word by its position, so two equal words stay apart). onSpeak
- * takes the last picked word back; once checked, only the right sentence is shown.
+ * takes the last picked word back; once checked, the right sentence is shown, and after a wrong
+ * answer also the learner's own sentence, with the words that do not match struck through.
  */
 @Composable
 fun TaskScreen(
@@ -51,11 +60,28 @@
         // Once a result exists, the banner shows the target sentence marked by whether it was
         // Correct, and return@Column skips everything below.
         if (task.result != null) {
+            val targetText = task.phrase.translations?.targetText.orEmpty()
             ResultBanner(
-                text = task.phrase.translations?.targetText.orEmpty(),
+                text = targetText,
                 isCorrect = task.result == AnswerResult.Correct,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // After a wrong answer the learner's own sentence follows, to compare with the banner.
+            if (task.result != AnswerResult.Correct && task.userInput.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = markMismatches(
+                        attempt = task.userInput.joinToString(" ") { it.text },
+                        target = targetText,
+                        mismatchStyle = SpanStyle(
+                            color = AppColors.textSecondary,
+                            textDecoration = TextDecoration.LineThrough,
+                        ),
+                    ),
+                    color = AppColors.textPrimary,
+                    style = AppTypography.phrase,
+                )
+            }
             return@Column
         }
         Text(
@@ -84,3 +110,25 @@
         }
     }
 }
+
+/**
+ * The attempt with mismatchStyle on every word that differs from the target's word at the same
+ * place. Case and punctuation around a word do not count; an empty target marks nothing.
+ */
+internal fun markMismatches(attempt: String, target: String, mismatchStyle: SpanStyle): AnnotatedString {
+    val targetWords = splitWords(target)
+    return buildAnnotatedString {
+        splitWords(attempt).forEachIndexed { index, word ->
+            if (index > 0) append(" ")
+            val expected = targetWords.getOrNull(index)?.trim { it in PUNCTUATION }
+            val matches = word.trim { it in PUNCTUATION }.equals(expected, ignoreCase = true)
+            if (matches || targetWords.isEmpty()) {
+                append(word)
+            } else {
+                withStyle(mismatchStyle) { append(word) }
+            }
+        }
+    }
+}
+
+private fun splitWords(sentence: String): List<String> = sentence.split(" ").filter { it.isNotEmpty() }
